On the event cards, the status icon and the tap that changes it disagree when an event's goingTo value is not one of the three the card knows. Such an event shows the empty heart, but the first tap only resets the value and the empty heart stays. The user has to tap again to get the red heart, so the first tap looks ignored. A tap on an empty heart should always give the red heart, and the listener should receive that status. The cycle for the three known values, and all the icons, should stay as they are.

The status container on each card is meant to cycle through empty heart, red heart, going tick and back to the empty heart. The comment above the click listener says exactly that. The icon is chosen in setGoingTo, and the next value is chosen by a separate when expression inside the click listener. Both read the same integer, event.goingTo, but they sort its possible values differently, and the problem lies in that difference.

In setGoingTo, 0x9 gives icn_red_heart, 0x1 gives icn_going_tick, and both 0x0 and the else branch give icn_empty_heart. So every value without an icon of its own looks the same as 0x0 to the user. In the click listener, 0x0 leads to 0x9 and 0x9 leads to 0x1, while the else branch leads to 0. That else branch covers 0x1, where going back to empty is right, but it also covers every unrecognised value, where it is wrong.

Take an event whose goingTo is 5. Under the present lines the card draws icn_empty_heart. On the first tap the when expression reaches its else branch, goingTo becomes 0, and setGoingTo draws icn_empty_heart again. Nothing changes on the screen, although the model has changed and the listener is told. Only the second tap moves 0 to 0x9 and shows icn_red_heart. A user who sees an empty heart and taps it once reasonably concludes that the tap did not register.

The existing comment on setGoingTo says that drawing unknown values as the empty heart agrees with the click cycle's reset to 0. That is true only in the sense that the icon before the tap matches the value after it. It does not help the user, because a tap is supposed to move on from what the card shows. Since the card shows empty, the next step has to be the heart.

The rule I want is therefore that the tap starts from the status the icon shows, not from the raw number. I put that rule into one function, getShownStatus, which returns 0x9 and 0x1 unchanged and turns everything else into 0x0. A second function, getNextStatus, applies the cycle to that result. setGoingTo chooses its drawable from getShownStatus too, so the icon and the tap can no longer sort a value differently.

The smallest fix would be to rearrange the branches in the click listener, so that 0x1 leads to 0 and else leads to 0x9. That gives the right results today, but it leaves two independent lists of known values that only happen to agree. If someone later gave another value its own icon, the tap would again treat it as empty unless they also remembered the listener. Sharing the classification costs a few more lines and removes that trap.

Another option is to rewrite event.goingTo to 0 when the card is bound. I decide against it, because merely displaying an event would then change the model object without any action by the user. An unrecognised value may mean something to other code that holds the same object, although I can only guess at that. Binding keeps passing goingTo to setGoingTo without assigning to it, and I say so in the comment there. Only a tap replaces the value, as it does now.

With the new lines, the event whose goingTo is 5 still draws icn_empty_heart when it is bound. On the first tap getShownStatus(5) returns 0x0, getNextStatus returns 0x9, and setGoingTo draws icn_red_heart. A second tap gives 0x1 and the tick, and a third gives 0x0 and the empty heart. For an event that starts at 0x0, the sequence is 0x9, 0x1, 0x0, which is what the present when expression produces as well.

One result does change for the listener. For an unrecognised starting value, the event passed on after the first tap now carries 0x9 where it carried 0 before. That is the intended outcome, since the reported status now matches the icon the user has just turned on. Whatever the listener does with the status should probably cope, because 0x9 is already a value it gets from the ordinary cycle. For the three known values it receives the same numbers as before.

The hexadecimal literals would now be needed in two functions and in the icon choice, so I give them names in the companion object: GOING_TO_EMPTY, GOING_TO_HEART and GOING_TO_TICK. The names follow the icons, because the icons are what these lines tell me about each value. They are private, since nothing outside the adapter needs them for this fix. MAX_ITEMS and COLUMN_COUNT keep their present form and visibility.

Some comments have to change with the behaviour. The note in the click listener that a value such as 5 resets to 0 becomes false, and so does the one on setGoingTo about agreeing with that reset. I replace the first with a statement that the tap continues from the displayed icon, while keeping the point that the model object is changed in place. The header comment also gains a sentence about the rule, because it already describes what tapping the status container does.

A test should bind a card to an event with goingTo set to 5, check for the empty heart, and check that goingTo is still 5 after the bind. It should then click the container once and expect 0x9 on the event, the red heart on the card and 0x9 in the event given to the listener. A second case should start at 0x0 and click three times, expecting 0x9, 0x1 and 0x0. A negative starting value is worth including too, since it takes the same else branch in getShownStatus.

@@ -4,7 +4,9 @@
  * gives its tag list a horizontal layout manager once in init. bind then rebuilds the TagAdapter,
  * the texts, the image and the click handlers for the event at that position. Tapping the status
  * container changes goingTo on the event object itself, redraws the icon and reports the event
- * through goingToClicked. Tapping the card itself calls carouselItemClicked.
+ * through goingToClicked. The tap moves on from the status the icon shows, so a goingTo value that
+ * has no icon of its own counts as empty and a tap turns it into the heart. Tapping the card itself
+ * calls carouselItemClicked.
  */
 package com.galmelio.androidapps.galmelio.discover_area.adapters
 
@@ -34,6 +36,12 @@
     companion object {
         const val MAX_ITEMS = 4
         const val COLUMN_COUNT = 2
+
+        // The goingTo values that have their own place in the tap cycle, named after the icon that
+        // each one shows. Any other value is treated as GOING_TO_EMPTY.
+        private const val GOING_TO_EMPTY = 0x0
+        private const val GOING_TO_HEART = 0x9
+        private const val GOING_TO_TICK = 0x1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,6 +56,30 @@
     override fun getItemCount(): Int {
         // Six events give 4, three give 3, and an empty list gives 0.
         return if (events.size > MAX_ITEMS) MAX_ITEMS else events.size
+    }
+
+    /**
+     * Returns the status that the card shows for a goingTo value. The heart and the tick stand for
+     * themselves, and every other value, such as 5, is shown as empty. Both the icon and the tap
+     * cycle go through here, so they can't disagree about a value.
+     */
+    private fun getShownStatus(goingTo: Int): Int {
+        return when (goingTo) {
+            GOING_TO_HEART, GOING_TO_TICK -> goingTo
+            else -> GOING_TO_EMPTY
+        }
+    }
+
+    /**
+     * Returns the status that follows the shown one when the user taps the status container:
+     * empty -> heart -> going tick -> empty.
+     */
+    private fun getNextStatus(goingTo: Int): Int {
+        return when (getShownStatus(goingTo)) {
+            GOING_TO_EMPTY -> GOING_TO_HEART
+            GOING_TO_HEART -> GOING_TO_TICK
+            else -> GOING_TO_EMPTY
+        }
     }
 
     inner class ViewHolder(binding: CarouselItemBinding) : BaseViewHolder<CarouselItemBinding>(binding) {
@@ -89,16 +121,12 @@
                         .error(R.drawable.ic_galmelio_placeholder)
                         .into(imgEventImage)
 
-                //cycles empty -> heart -> going tick -> empty
+                //cycles empty -> heart -> going tick -> empty, starting from the icon on display
                 rlGoingToContainer.setOnClickListener {
-                    // Any value other than 0x0 or 0x9, such as 5, resets to 0. The model object is
-                    // changed in place, so the new value is still there when the card is bound
-                    // again.
-                    event.goingTo = when (event.goingTo) {
-                        0x0 -> 0x9
-                        0x9 -> 0x1
-                        else -> 0
-                    }
+                    // A card that shows the empty heart always goes to the red heart, even if its
+                    // value was not 0x0. The model object is changed in place, so the new value is
+                    // still there when the card is bound again.
+                    event.goingTo = getNextStatus(event.goingTo)
                     // Redraws the icon at once, before the listener is told, so the card updates
                     // without a rebind.
                     setGoingTo(event.goingTo)
@@ -117,21 +145,22 @@
 
 
                 // Called on every bind so that a recycled card never keeps the icon of the event
-                // it showed before.
+                // it showed before. This only draws the icon: a goingTo value without an icon of
+                // its own stays on the event until the user taps.
                 setGoingTo(event.goingTo)
 
             }
         }
 
         /**
-         * 0x9 draws the red heart and 0x1 the tick. 0x0 and any other value draw the empty heart,
-         * which agrees with the click cycle's reset to 0.
+         * Draws the icon of the shown status: the red heart, the tick, or the empty heart for 0x0
+         * and any value that getShownStatus doesn't know. The click cycle starts from the same
+         * status.
          */
         private fun setGoingTo(goingToStatus: Int) {
-            (binding as CarouselItemBinding).imgGoingTo.setImageResource(when (goingToStatus) {
-                0x9 -> R.drawable.icn_red_heart
-                0x0 -> R.drawable.icn_empty_heart
-                0x1 -> R.drawable.icn_going_tick
+            (binding as CarouselItemBinding).imgGoingTo.setImageResource(when (getShownStatus(goingToStatus)) {
+                GOING_TO_HEART -> R.drawable.icn_red_heart
+                GOING_TO_TICK -> R.drawable.icn_going_tick
                 else -> R.drawable.icn_empty_heart
             })
         }
